The tests for the season, series, category and filtered search queries only ever ask for page 1, with a page size larger than the number of matches, and compare nothing but the ids. A query that ignored the requested page, or reported a wrong total or a next page that does not exist, would still pass. Anyone scrolling through these lists depends on both. We want each of these queries checked across all its pages, with the ids and the paging info pinned for every page. The existing checks should stay as they are.

Each of the four tests fetches through `found(runBlocking { ... })` and compares the outcome with a plain list of ids. The calls pass page 1 with 10 per page, or 5 per page for `fetchSeries`. Every expected list is shorter than that, so the first page always holds everything. That settles which media match and in what order, but says nothing about paging.

Two kinds of mistake slip through. A query that dropped its page argument and always asked for page 1 would satisfy every one of these assertions, since they never ask for anything else. So would one that brought back the right ids with a wrong total or a `hasNextPage` that never turns false, because the comparison stops at the ids. A list that loads more as the user scrolls probably relies on exactly those values, so the gap is worth closing here.

The file already has `info`, which turns a page into total, current page and `hasNextPage`. What is missing is a way to run one query over several pages and keep ids and info together. I want a small helper, `pages`, that takes a page count and a suspend function of the page number, runs it for each page from 1, unwraps the `Result` with `getOrThrow`, and pairs `ids` with `info`. A failed page then throws its own exception instead of turning into a confusing list mismatch.

I considered having the helper follow `hasNextPage` until it becomes false. That reads nicely, but a flag stuck at true would make the test loop until something else stopped it, and a flag that is false too early would only show up as a short list. With a fixed count, the expected value spells out the flag for each page and the failure message shows which page is wrong. I also prefer not to change what `found` returns, because the present checks use the large page size and should keep doing so.

The season query shows the difference. Today `fetchMediaByDateRange(1, 10, 2022, MediaSeason.SUMMER, MediaType.ANIME)` must give 21019 and 21021, and that is all. With 1 per page, page 1 must give 21019 with total 2, page 1 and a next page, and page 2 must give 21021 with total 2, page 2 and no next page. If the page argument were ignored, the present assertion would still pass, while the new one would meet 21019 twice and fail.

The page sizes should cover different endings. The NOVEL series has three ids, so 2 per page leaves a single one on the last page; the KR category has four, so 3 per page does the same. The Romance search has four, and 2 per page fills both pages exactly. That is the case where a check based on whether the page is full would wrongly promise another page. The text search and the ONE_SHOT format, at 1 per page, also end on a full page. The 2023 FALL query has one match, which makes its only page both the first and the last.

The ids in the new expectations are the ones already asserted, cut at page boundaries, so no new knowledge of the server's contents goes in. The totals follow too: fewer ids than the page size came back, so the lists should be complete. This does assume that the local server counts after filtering and keeps the same order at any page size. Both are probably true, but they still have to be confirmed by running the tests.

I keep the new assertions inside the tests that own each query, next to the full list they divide, so that a change to the server's data is corrected in one spot. The helper needs nothing beyond `runBlocking`, `Page` and `Media`, which the file already uses, so no import changes. I leave out pages beyond the last one, because nothing here establishes what the server should answer for them.

@@ -73,6 +73,14 @@
      */
     private fun info(page: Any?) = (page as Page<*>).pageInfo.let { listOf(it.total, it.currentPage, it.hasNextPage) }
 
+    /**
+     * The first count pages of one query, in order, each as its ids paired with its paging info.
+     * The count is fixed rather than read from hasNextPage, so a wrong flag fails the comparison
+     * instead of looping. A failed page fails the test with its own message.
+     */
+    private fun pages(count: Int, fetch: suspend (Int) -> Result<Page<Media>>) =
+        (1..count).map { number -> runBlocking { fetch(number) }.getOrThrow().let { ids(it) to info(it) } }
+
     @Test
     fun trendingListIsThePageOfTheType() {
         val anime = call { repository.fetchList(1, 2, MediaType.ANIME, it) }
@@ -109,6 +117,12 @@
             found(runBlocking { repository.fetchMediaByDateRange(1, 10, 2022, MediaSeason.SUMMER, MediaType.ANIME) }))
         assertEquals(listOf(21018),
             found(runBlocking { repository.fetchMediaByDateRange(1, 10, 2023, MediaSeason.FALL, MediaType.ANIME) }))
+        // One per page splits the SUMMER pair in the same order; the single FALL match is both the
+        // first page and the last.
+        assertEquals(listOf(listOf(21019) to listOf(2, 1, true), listOf(21021) to listOf(2, 2, false)),
+            pages(2) { repository.fetchMediaByDateRange(it, 1, 2022, MediaSeason.SUMMER, MediaType.ANIME) })
+        assertEquals(listOf(listOf(21018) to listOf(1, 1, false)),
+            pages(1) { repository.fetchMediaByDateRange(it, 1, 2023, MediaSeason.FALL, MediaType.ANIME) })
     }
 
     @Test
@@ -119,6 +133,12 @@
             found(runBlocking { repository.fetchSeries(1, 5, MediaType.MANGA, MediaFormat.NOVEL) }))
         assertEquals(listOf(21017, 21001),
             found(runBlocking { repository.fetchSeries(1, 5, MediaType.ANIME, search = "kumoyuki") }))
+        // The same two queries in smaller pages: the three novels leave one for the last page, and
+        // the text matches come one at a time.
+        assertEquals(listOf(listOf(31016, 31017) to listOf(3, 1, true), listOf(31018) to listOf(3, 2, false)),
+            pages(2) { repository.fetchSeries(it, 2, MediaType.MANGA, MediaFormat.NOVEL) })
+        assertEquals(listOf(listOf(21017) to listOf(2, 1, true), listOf(21001) to listOf(2, 2, false)),
+            pages(2) { repository.fetchSeries(it, 1, MediaType.ANIME, search = "kumoyuki") })
     }
 
     @Test
@@ -129,10 +149,22 @@
             found(runBlocking { repository.fetchMediaByCategory(1, 10, MediaType.MANGA, "KR") }))
         assertEquals(listOf(31020, 31019),
             found(runBlocking { repository.fetchMediaByCategory(1, 10, MediaType.MANGA, format = MediaFormat.ONE_SHOT) }))
+        // Totals count the category, not the whole type, and the order holds across pages.
+        assertEquals(listOf(listOf(31012, 31010, 31013) to listOf(4, 1, true), listOf(31011) to listOf(4, 2, false)),
+            pages(2) { repository.fetchMediaByCategory(it, 3, MediaType.MANGA, "KR") })
+        assertEquals(listOf(listOf(31020) to listOf(2, 1, true), listOf(31019) to listOf(2, 2, false)),
+            pages(2) { repository.fetchMediaByCategory(it, 1, MediaType.MANGA, format = MediaFormat.ONE_SHOT) })
     }
 
     @Test
     fun filteredSearchAppliesEveryFilter() {
+        // Two per page, the four Romance matches fill both pages exactly; the second is full and
+        // still has no next page.
+        assertEquals(listOf(listOf(21016, 21019) to listOf(4, 1, true), listOf(21023, 21012) to listOf(4, 2, false)),
+            pages(2) {
+                repository.fetchMedia(it, 2, MediaType.ANIME, null, null, null, null, null, null, listOf("Romance"), null,
+                    listOf(MediaSort.SCORE_DESC))
+            })
         // Of the filters, only the tenth argument (a list holding Romance) is set, so the order
         // shown is the score sort over that one filter.
         assertEquals(listOf(21016, 21019, 21023, 21012), found(runBlocking {
